The CGM grammar table keeps every element's class and element numbers as strings, and the static initializer parses them back into ints while reading each column by bare position ([i][0] through [i][4]). A mistyped number is only caught when the class first loads, as an initializer error that makes the whole grammar unusable. Reading the loop also means remembering what each column index stands for. The table should state its numbers as real integers that the compiler checks, and each column should be read by name. The resulting descriptors, array layout and mnemonic map must stay exactly as they are.

Today `grammarDefinition` is a `String[][]`. Each row is `{class, element, class name, mnemonic, trace}`, and all five values are string literals, including the two that are really numbers. The static block walks the rows by index. It calls `Integer.parseInt` on columns 0 and 1, copies columns 2 to 4 into locals, builds a `CgmTokenClass`, stores it in `cgmTokenClasses[type][element]`, and puts the same object into `cgmTokenMap` under the mnemonic.

The awkwardness is that the numeric columns are typed as text for no reason. The compiler cannot see whether `"22"` is a number, so a slip such as a stray space or a letter instead of a digit compiles cleanly. It only fails when `CgmGrammar` is first initialized, as a `NumberFormatException` wrapped in `ExceptionInInitializerError`, and from then on the class is unusable. The field's own documentation already has to warn that columns 0 and 1 "must parse as decimal ints", which shows that the format is fragile. The loop also reads five positional columns. That is duplicated knowledge: the meaning of index 3 or 4 lives only in a javadoc sentence and in how the loop happens to use it.

I want a typed row. A small private nested class, `GrammarRow`, holds `int type`, `int element` and three `String` fields: `className`, `token` and `traceProp`. A private static factory, `row(...)`, builds one. The table becomes a `GrammarRow[]`, and each entry reads `row(5, 22, "InteriorStyle", "INTSTYLE", "")`. The numbers become int literals, so the compiler rejects anything that is not an integer. The loop reads `entry.type`, `entry.element` and the other fields by name, and the two `parseInt` calls disappear.

I considered pulling the columns apart in a different way: five parallel arrays, one per column. That would spread a single element's definition across five places and make adding a row error-prone, which is worse than today. I also considered converting the trace column to a boolean and rebuilding the string. That would make the code depend on exactly which string stands for "no trace", while the table today hands the value through unchanged. So I keep the trace column as the same string literal, either `"TRACE"` or empty, passed as `traceProp` exactly as before. I also leave the class-name column alone. Deriving it from the token classes in `dummy` will not work, because the `Text` row names a class that `dummy` never instantiates, and the names are passed to `CgmTokenClass` as strings anyway.

Row order has to be preserved exactly, because the map is order-sensitive. The `Unknown` row and the `VdcIsInt` row both have the empty mnemonic, and today `put` lets the later row, `VdcIsInt`, win the `""` key. I rewrite the rows one for one in the same sequence, so `cgmTokenMap.get("")` still returns VdcIsInt's descriptor and the array still holds both descriptors. The rows that are out of numeric order stay where they are: `EndMetafile` after `EndPicture`, and the class 5 edge rows before the class 4 primitives. The array does not care about order, but there is no reason to reshuffle the table.

Sizing stays as it is. `cgmTokenClasses` is still declared as `new CgmTokenClass[grammarDefinition.length][grammarDefinition.length]`. `grammarDefinition.length` is still 61 with one `GrammarRow` per former string row, so both dimensions remain 61. That matters to callers. The parser checks `elementClass < CgmGrammar.cgmTokenClasses.length` and `elementID < CgmGrammar.cgmTokenClasses[0].length` before indexing, and it reads `cgmTokenClasses[0][0]` as the fallback descriptor. All of these keep their current values. `cgmTokenMap.get(elementClassName)` also keeps returning the same descriptors, since each key and value pair is unchanged.

Initialization order needs a quick check. `grammarDefinition` is initialized by calling `row(...)`, a static method declared later in the file. Java allows a static method to be called from a field initializer regardless of where it is declared. `row` touches no static state, only the `GrammarRow` constructor, so nothing is observed half-initialized. `grammarDefinition` is still declared before `cgmTokenClasses`, so its length is available when the array dimensions are computed, and the static block still runs after both fields and the map exist.

Inside the loop I also build the descriptor once into a local, `tokenClass`, and use that local for both the array store and the map put. Today the `put` reads the object back out of `cgmTokenClasses[type][element]`, which is the slot just written. The object is identical either way, so the guarantee in the `cgmTokenMap` javadoc still holds: both lookups return the same instance. I keep the `(Object)` casts on `put` to match the raw-`Map` style of the file. I keep an index-based loop rather than an enhanced for, in line with the file's pre-generics style.

The comments that become false need mending. The field javadoc's "Columns 0 and 1 must parse as decimal ints" and "Column 4" wording no longer describe the table, so I rephrase them in terms of the row's values and keep the bound of 61, the largest element number 34 and the note about order and repeated mnemonics. The static block's warning that a "non-numeric class or element" throws is no longer possible. What can still happen is a number outside the array, which throws `ArrayIndexOutOfBoundsException`, surfaces as `ExceptionInInitializerError` and leaves the class unusable. I rewrite that comment to say so. The InteriorStyle example comment moves to the new row notation. The comments about overwritten pairs and about the empty mnemonic stay, because they remain true.

A worked example: for InteriorStyle, the present code has the row `{"5","22","InteriorStyle","INTSTYLE",""}`. It parses `"5"` into 5 and `"22"` into 22, stores the descriptor at `[5][22]` and maps `"INTSTYLE"` to it. With the new row `row(5, 22, "InteriorStyle", "INTSTYLE", "")`, the same ints 5 and 22 go straight to the constructor, and the slot, key and descriptor fields are identical. Now take a hypothetical mistyped element such as `"2 2"`. Today that compiles, and the first reference to `CgmGrammar` then fails with `ExceptionInInitializerError`. Written as `row(5, 2 2, ...)`, it is a compile error pointing at the line.

Nothing outside this class changes. `grammarDefinition` is private, so changing its element type affects no other file. `GrammarRow` and `row` are private as well. The public surface is untouched: `cgmTokenClasses`, `cgmTokenMap` and `dummy` keep their names, types and contents. `dummy` and the import list stay as they are, since the table still names classes only as strings.

A test should pin down the observable contents rather than the mechanics. It should check that `cgmTokenClasses.length` and `cgmTokenClasses[0].length` are both 61. It should check that `cgmTokenClasses[5][22]` is non-null and is the same instance as `cgmTokenMap.get("INTSTYLE")`, and that `cgmTokenClasses[1][12]` stays null. It should check that `cgmTokenMap.get("")` is the descriptor stored at `[1][3]`, not the one at `[0][0]`, which locks in the row order. Iterating every `(class, element)` pair that has a mnemonic and comparing the map entry with the array slot by identity would catch any row that went missing or was reordered while the table was rewritten.

The remaining risk is transcription: 61 rows are rewritten by hand. I copy them in order, turning each quoted number into its literal and keeping the three string columns character for character, so the class names, mnemonics and trace flags come out exactly as before.

@@ -85,74 +85,75 @@
 public class CgmGrammar {
 
     /**
-     * Each row is {class, element, class name, mnemonic, trace}. Columns 0 and 1 must parse as
-     * decimal ints. Both must also stay below the row count (61), because they index
-     * cgmTokenClasses; the largest element number used is 34. Column 4 is either "TRACE" or empty
-     * and is handed through unchanged as traceProp. Row order does not matter for the array, but
-     * it does matter for the map whenever mnemonics repeat.
-     */
-    private static String[][] grammarDefinition = {
-            { "0", "0", "Unknown", "", "TRACE" },
-            { "0", "1", "BeginMetafile", "BEGMF", "TRACE" },
-            { "0", "3", "BeginPicture", "BEGPIC", "TRACE" },
-            { "0", "4", "BeginPictureBody", "BEGPICBODY", "TRACE" },
-            { "0", "5", "EndPicture", "ENDPIC", "TRACE" },
-            { "0", "2", "EndMetafile", "ENDMF", "TRACE" },
-            { "1", "1", "MetafileVersion", "MFVERSION", "TRACE" },
-            { "1", "2", "MetafileDescription", "MFDESC", "TRACE" },
-            { "1", "3", "VdcIsInt", "", "TRACE" },
-            { "1", "4", "IntPrecision", "INTEGERPREC", "TRACE" },
-            { "1", "5", "RealPrecision", "REALPREC", "TRACE" },
-            { "1", "6", "IndexPrecision", "INDEXPREC", "" },
-            { "1", "7", "ColorPrecision", "COLRPREC", "" },
-            { "1", "8", "ColorIndexPrecision", "COLRINDEXPREC", "" },
-            { "1", "9", "MaxColorIndex", "MAXCOLRINDEX", "" },
-            { "1", "10", "DefineColor", "COLRVALUEEXT", "" },
-            { "1", "11", "MetafileElementList", "MFELEMLIST", "" },
-            { "1", "13", "FontList", "FONTLIST", "" },
-            { "2", "1", "ScalingMode", "SCALEMODE", "TRACE" },
-            { "2", "2", "ColorSelectionMode", "COLRMODE", "" },
-            { "2", "3", "LineWidthSpecificationMode", "LINEWIDTHMODE", "" },
-            { "2", "4", "MarkerSizeMode", "MARKERSIZEMODE", "" },
-            { "2", "5", "EdgeWidthSpecificationMode", "EDGEWIDTHMODE", "" },
-            { "2", "6", "VdcExtent", "VDCEXT", "TRACE" },
-            { "2", "7", "BackgroundColor", "BACKCOLR", "" },
-            { "3", "1", "VdcIntPrec", "VDCINTEGERPREC", "" },
-            { "3", "2", "VdcRealPrec", "VDCREALPREC", "" },
-            { "5", "2", "LineType", "LINETYPE", "" },
-            { "5", "3", "LineWidth", "LINEWIDTH", "" },
-            { "5", "4", "LineColor", "LINECOLR", "" },
-            { "5", "11", "TextPrecision", "TEXTPREC", "" },
-            { "5", "13", "CharacterSpace", "CHARSPACE", "" },
-            { "5", "14", "TextColor", "TEXTCOLR", "" },
-            { "5", "15", "CharacterHeight", "CHARHEIGHT", "" },
-            { "5", "16", "CharacterOrientation", "CHARORI", "" },
-            { "5", "17", "TextPath", "TEXTPATH", "TRACE" },
-            { "5", "18", "TextAlign", "TEXTALIGN", "TRACE" },
-            { "5", "23", "FillColor", "FILLCOLR", "" },
-            { "5", "22", "InteriorStyle", "INTSTYLE", "" },
-            { "5", "30", "EdgeVisibility", "EDGEVIS", "" },
-            { "5", "28", "EdgeWidth", "EDGEWIDTH", "" },
-            { "5", "27", "EdgeType", "EDGETYPE", "" },
-            { "5", "29", "EdgeColor", "EDGECOLR", "" },
-            { "5", "34", "ColorTable", "COLRTABLE", "" },
-            { "4", "1", "Polyline", "LINE", "" },
-            { "4", "2", "DisjointPolyline", "DISJTLINE", "TRACE" },
-            { "4", "4", "Text", "TEXT", "TRACE" },
-            { "4", "5", "RestrictedText", "RESTRTEXT", "TRACE" },
-            { "4", "6", "AppendText", "APNDTEXT", "TRACE" },
-            { "4", "7", "Polygon", "POLYGON", "" },
-            { "4", "8", "PolygonSet", "POLYGONSET", "TRACE" },
-            { "4", "11", "Rectangle", "RECT", "" },
-            { "4", "12", "Circle", "CIRCLE", "" },
-            { "4", "13", "CircularArc3Point", "ARC3PT", "" },
-            { "4", "14", "CircularArc3PointClose", "ARC3PTCLOSE", "" },
-            { "4", "15", "CircularArcCenter", "ARCCTR", "" },
-            { "4", "16", "CircularArcCenterClose", "ARCCTRCLOSE", "" },
-            { "4", "17", "Ellipse", "ELLIPSE", "" },
-            { "4", "18", "EllipticalArc", "ELLIPARC", "" },
-            { "4", "19", "EllipticalArcClose", "ELLIPARCCLOSE", "" },
-            { "4", "26", "PolyBezier", "POLYBEZIER", "" }
+     * Each row holds class, element, class name, mnemonic and trace. Class and element are int
+     * literals, so the compiler rejects anything that is not a number. Both must stay below the
+     * row count (61), because they index cgmTokenClasses; the largest element number used is 34.
+     * The trace value is either "TRACE" or empty and is handed through unchanged as traceProp.
+     * Row order does not matter for the array, but it does matter for the map whenever mnemonics
+     * repeat.
+     */
+    private static GrammarRow[] grammarDefinition = {
+            row(0, 0, "Unknown", "", "TRACE"),
+            row(0, 1, "BeginMetafile", "BEGMF", "TRACE"),
+            row(0, 3, "BeginPicture", "BEGPIC", "TRACE"),
+            row(0, 4, "BeginPictureBody", "BEGPICBODY", "TRACE"),
+            row(0, 5, "EndPicture", "ENDPIC", "TRACE"),
+            row(0, 2, "EndMetafile", "ENDMF", "TRACE"),
+            row(1, 1, "MetafileVersion", "MFVERSION", "TRACE"),
+            row(1, 2, "MetafileDescription", "MFDESC", "TRACE"),
+            row(1, 3, "VdcIsInt", "", "TRACE"),
+            row(1, 4, "IntPrecision", "INTEGERPREC", "TRACE"),
+            row(1, 5, "RealPrecision", "REALPREC", "TRACE"),
+            row(1, 6, "IndexPrecision", "INDEXPREC", ""),
+            row(1, 7, "ColorPrecision", "COLRPREC", ""),
+            row(1, 8, "ColorIndexPrecision", "COLRINDEXPREC", ""),
+            row(1, 9, "MaxColorIndex", "MAXCOLRINDEX", ""),
+            row(1, 10, "DefineColor", "COLRVALUEEXT", ""),
+            row(1, 11, "MetafileElementList", "MFELEMLIST", ""),
+            row(1, 13, "FontList", "FONTLIST", ""),
+            row(2, 1, "ScalingMode", "SCALEMODE", "TRACE"),
+            row(2, 2, "ColorSelectionMode", "COLRMODE", ""),
+            row(2, 3, "LineWidthSpecificationMode", "LINEWIDTHMODE", ""),
+            row(2, 4, "MarkerSizeMode", "MARKERSIZEMODE", ""),
+            row(2, 5, "EdgeWidthSpecificationMode", "EDGEWIDTHMODE", ""),
+            row(2, 6, "VdcExtent", "VDCEXT", "TRACE"),
+            row(2, 7, "BackgroundColor", "BACKCOLR", ""),
+            row(3, 1, "VdcIntPrec", "VDCINTEGERPREC", ""),
+            row(3, 2, "VdcRealPrec", "VDCREALPREC", ""),
+            row(5, 2, "LineType", "LINETYPE", ""),
+            row(5, 3, "LineWidth", "LINEWIDTH", ""),
+            row(5, 4, "LineColor", "LINECOLR", ""),
+            row(5, 11, "TextPrecision", "TEXTPREC", ""),
+            row(5, 13, "CharacterSpace", "CHARSPACE", ""),
+            row(5, 14, "TextColor", "TEXTCOLR", ""),
+            row(5, 15, "CharacterHeight", "CHARHEIGHT", ""),
+            row(5, 16, "CharacterOrientation", "CHARORI", ""),
+            row(5, 17, "TextPath", "TEXTPATH", "TRACE"),
+            row(5, 18, "TextAlign", "TEXTALIGN", "TRACE"),
+            row(5, 23, "FillColor", "FILLCOLR", ""),
+            row(5, 22, "InteriorStyle", "INTSTYLE", ""),
+            row(5, 30, "EdgeVisibility", "EDGEVIS", ""),
+            row(5, 28, "EdgeWidth", "EDGEWIDTH", ""),
+            row(5, 27, "EdgeType", "EDGETYPE", ""),
+            row(5, 29, "EdgeColor", "EDGECOLR", ""),
+            row(5, 34, "ColorTable", "COLRTABLE", ""),
+            row(4, 1, "Polyline", "LINE", ""),
+            row(4, 2, "DisjointPolyline", "DISJTLINE", "TRACE"),
+            row(4, 4, "Text", "TEXT", "TRACE"),
+            row(4, 5, "RestrictedText", "RESTRTEXT", "TRACE"),
+            row(4, 6, "AppendText", "APNDTEXT", "TRACE"),
+            row(4, 7, "Polygon", "POLYGON", ""),
+            row(4, 8, "PolygonSet", "POLYGONSET", "TRACE"),
+            row(4, 11, "Rectangle", "RECT", ""),
+            row(4, 12, "Circle", "CIRCLE", ""),
+            row(4, 13, "CircularArc3Point", "ARC3PT", ""),
+            row(4, 14, "CircularArc3PointClose", "ARC3PTCLOSE", ""),
+            row(4, 15, "CircularArcCenter", "ARCCTR", ""),
+            row(4, 16, "CircularArcCenterClose", "ARCCTRCLOSE", ""),
+            row(4, 17, "Ellipse", "ELLIPSE", ""),
+            row(4, 18, "EllipticalArc", "ELLIPARC", ""),
+            row(4, 19, "EllipticalArcClose", "ELLIPARCCLOSE", ""),
+            row(4, 26, "PolyBezier", "POLYBEZIER", "")
     };
 
     /**
@@ -244,28 +245,53 @@
      */
     public static Map cgmTokenMap = new HashMap();
     static {
-        // Runs once during class initialization. A non-numeric class or element, or a number of 61
-        // or more, throws here. The exception surfaces as ExceptionInInitializerError, and the
-        // class becomes unusable.
+        // Runs once during class initialization. A class or element number outside 0..60 throws
+        // ArrayIndexOutOfBoundsException here. The exception surfaces as
+        // ExceptionInInitializerError, and the class becomes unusable.
         for (int i = 0; i < grammarDefinition.length; i++) {
-            // For the row {"5","22","InteriorStyle","INTSTYLE",""} this yields type 5 and element
-            // 22, so the descriptor lands in cgmTokenClasses[5][22].
-            int type = Integer.parseInt(grammarDefinition[i][0]);
-            int element = Integer.parseInt(grammarDefinition[i][1]);
-
-            String className = grammarDefinition[i][2];
-            String token = grammarDefinition[i][3];
-            String traceProp = grammarDefinition[i][4];
+            // For the row (5, 22, "InteriorStyle", "INTSTYLE", "") the descriptor lands in
+            // cgmTokenClasses[5][22].
+            GrammarRow entry = grammarDefinition[i];
+            CgmTokenClass tokenClass = new CgmTokenClass(entry.type, entry.element, entry.className,
+                    entry.traceProp);
 
             // If two rows shared a class and element, the later row would overwrite the earlier
             // one's slot; the current rows are all distinct pairs.
-            cgmTokenClasses[type][element] = new CgmTokenClass(type, element, className, traceProp);
+            cgmTokenClasses[entry.type][entry.element] = tokenClass;
 
             // put replaces any earlier value for the same key. The Unknown and VdcIsInt rows both
             // use the empty mnemonic, so the map ends up holding VdcIsInt's descriptor under "",
             // while the array keeps both descriptors.
-            cgmTokenMap.put((Object) token, (Object) cgmTokenClasses[type][element]);
+            cgmTokenMap.put((Object) entry.token, (Object) tokenClass);
         }
     }
 
+    /**
+     * One row of grammarDefinition: element class number, element number within that class,
+     * token class name, clear-text mnemonic and trace flag, read by name instead of by column.
+     */
+    private static final class GrammarRow {
+        final int type;
+        final int element;
+        final String className;
+        final String token;
+        final String traceProp;
+
+        GrammarRow(int type, int element, String className, String token, String traceProp) {
+            this.type = type;
+            this.element = element;
+            this.className = className;
+            this.token = token;
+            this.traceProp = traceProp;
+        }
+    }
+
+    /**
+     * Builds one grammar row; keeps the table above compact and readable.
+     */
+    private static GrammarRow row(int type, int element, String className, String token,
+            String traceProp) {
+        return new GrammarRow(type, element, className, token, traceProp);
+    }
+
 }
